Speech output burns a CPU core for as long as each utterance plays. The synthesis thread busy-polls the speaking flag until the writer finishes. Stopping is also unreliable. An end marker from a cancelled utterance can still reach the writer after the next request has started. It then reports onDone for that new request before any of its audio plays, and lets a third request start too early.

The synthesis thread should sleep until the current utterance really ends or is cancelled. A leftover end marker from cancelled speech must never finish, or report onDone for, a later utterance.

Today the synthesis loop opens with `if (this.speaking) continue;`. While an utterance plays, that line spins as fast as the thread can run. Nothing sleeps or blocks there. The flag is volatile, so the loop does eventually see the writer clear it, but the wait costs a full core for the whole length of every utterance and every silence request. The writer is paced by blocking AudioTrack writes, so a long sentence can mean seconds of pure spinning.

The second problem is in how the end of an utterance is recognised. There is one shared zero-length array, END_OF_UTTERANCE, and the writer treats any occurrence of it as the end of whatever currentRequest is at that moment. stopAndFlush clears audioQueue, nulls currentRequest and sets speaking to false. But the synthesis loop only queues its marker after `synthesize` returns, and that happens after the engine is told to stop. So the marker for the cut utterance can be put on audioQueue after the clear.

Take request A, with queue false, cut off by request B. The queue loop calls stopAndFlush(false). speaking becomes false, and B is then put on synthQueue. The synthesis loop returns from A's synthesize and puts END_OF_UTTERANCE. It sees speaking false, takes B, sets currentRequest to B and speaking to true, fires onStart for B, and starts synthesizing. Meanwhile the writer takes A's stale marker, finds currentRequest is B, and fires onDone for B before any of B's audio has played. It then clears speaking, so the synthesis loop is free to start the next request while B is still playing. With the present lines, a quick stop-and-speak sequence can therefore report an utterance as done at its start and interleave two utterances.

I want to fix both problems at the same spot, which is the handoff between the synthesis loop and the writer. I will add a private lock object, and under it speaking, currentRequest and a new per-request end marker change together. The synthesis loop waits on that lock while speaking is true. The writer and stopAndFlush clear speaking under the lock and call notifyAll. That removes the spin without changing when a new request may start.

For the stale markers, the shared constant gives way to a fresh `new byte[0]` for each request, kept in a private endMarker field. Identity still distinguishes it from real chunks, because onSynthDataReady never queues empty arrays and silenceBuffer is never empty. The writer now treats any zero-length buffer as a marker, but acts on it only when it is the same array as the current endMarker. Anything else belongs to a cancelled utterance and is dropped: no onDone, no change to speaking, no silence padding. stopAndFlush sets endMarker to null before it stops the engine. So the marker the synthesis loop queues afterwards can never match.

I considered alternatives the code itself suggests. A Thread.sleep inside the spin would cut the CPU cost, but it would add latency between utterances and still leave the flag polled. A generation counter would need the audioQueue element type to carry a number, and audioQueue is a public field. Per-request marker arrays fit the existing identity check and keep the queue type as it is.

The writer needs care around the listener. onDone can call back into the program, and a listener that calls stop would enter stopAndFlush. That method is synchronized on the instance and then takes the new lock. If the writer fired onDone while holding the lock, and another thread were already inside stopAndFlush waiting for that lock, they would deadlock. So the writer matches the marker under the lock and remembers the request. It releases the lock and fires onDone. Then it takes the lock again, confirms the marker is still current, and only then clears speaking and notifies. This keeps the old order, in which onDone comes before speaking is cleared, so the next onStart cannot precede the previous onDone. If stopAndFlush runs between the two steps, the second check fails, the writer leaves speaking alone, and it skips the padding.

stopAndFlush itself becomes two short locked sections. The first nulls currentRequest and endMarker. Then the engine stops and audioQueue is cleared, as before. The second sets speaking to false and wakes the synthesis loop. Releasing speaking only after the clear matches the old ordering, where `this.speaking = false` came after `this.audioQueue.clear()`. Neither section calls out of the class, and the instance lock is always taken before the new lock, never after it. That ordering avoids lock inversion.

In the synthesis loop I switch to a local request variable instead of reading this.currentRequest throughout. Today a concurrent stopAndFlush can null that field between onStart and synthesize. The resulting NullPointerException is swallowed by the catch, which skips synthesis by accident. To keep a cancelled request from being synthesized on purpose, the loop checks under the lock that its marker is still current just before calling the engine or queuing silence. The marker is still put on audioQueue unconditionally afterwards. If the request was cancelled, the writer ignores it. Otherwise it is what ends the utterance, even when synthesis threw.

Two smaller points come along with this. The writer's buffer variable now lives inside the loop and starts as null on each pass. Before, an interrupted take would leave the previous chunk in the variable and write it again. The doc comments on the speaking field, on the synthesis loop and on stopAndFlush describe polling and a shared marker, so they are rewritten to describe the waiting and the per-request marker. speaking stays volatile because isSpeaking reads it under the instance lock rather than the new one.

For callers nothing visible changes in the normal path. speak, queueSilence, stop, isSpeaking and the setters keep their signatures and results. The speech controller's use of isSpeaking and stop behaves as before, except that isSpeaking no longer flips to false early because of a stale marker. The task classes still just call runAudioLoop, runSynthesisLoop and runQueueLoop.

Edge cases: an uninterrupted utterance goes from onStart to the matching marker to onDone, exactly as now. A silence request queues silenceBuffer one or more times and then its own marker, so it ends the same way. A stop with nothing playing leaves endMarker null and speaking false, and the notify is harmless. Two stops in a row are equally harmless. Spurious wakeups are covered by the while loop around wait.

A test should speak A, cancel it with a non-queueable B, and check three things: onDone for B arrives only after B's audio has been written, no onDone is reported for A, and no third request starts before B's marker. A second test should check that the synthesis thread is blocked in wait while an utterance plays, not runnable.

@@ -38,11 +38,18 @@
 public class EspeakSynthesizer implements SpeechSynthesis.SynthReadyCallback {
     private static final int BUFFER_SIZE = 8192;
     /**
-     * Zero-length marker recognised by identity, so the writer treats only this array as the end
-     * of an utterance; its length keeps it out of the write branch, and onSynthDataReady never
-     * queues empty chunks.
-     */
-    private static final byte[] END_OF_UTTERANCE = new byte[0];
+     * Guards the handoff between the synthesis loop and the writer: speaking, endMarker and
+     * currentRequest change together under it, and the synthesis loop waits on it while an
+     * utterance is still playing.
+     */
+    private final Object utteranceLock = new Object();
+    /**
+     * Zero-length marker of the utterance now playing, created fresh for each request and
+     * recognised by identity. A marker that no longer matches belongs to a cancelled utterance and
+     * is ignored. Its length keeps it out of the write branch, and onSynthDataReady never queues
+     * empty chunks.
+     */
+    private byte[] endMarker = null;
     public static EspeakSynthesizer instance;
     /**
      * One block of zeros, created once in recreateAudioTrack and reused for every later track; it
@@ -69,8 +76,8 @@
     public int streamType = 0;
     /**
      * Set by the synthesis loop when a request starts and cleared by the writer at its end marker
-     * or by stopAndFlush; volatile because these are different threads and the synthesis loop
-     * polls it.
+     * or by stopAndFlush, always under utteranceLock with a notify so the waiting synthesis loop
+     * wakes; volatile because isSpeaking reads it without that lock.
      */
     public volatile boolean speaking = false;
     public File dataDir = null;
@@ -135,93 +142,123 @@
     /**
      * Writer loop on its own thread, started by initialize. Chunks are written blocking, which
      * paces the loop to playback speed; chunks taken while the track is paused or stopped are
-     * dropped rather than held.
+     * dropped rather than held. End markers that are not the current endMarker are dropped too.
      */
     public void runAudioWriter() {
-        byte[] buffer = null;
-
         while (true) {
+            byte[] buffer = null;
             try {
                 buffer = this.audioQueue.take();
             } catch (Exception e) {
             }
 
-            if (buffer != null && buffer.length > 0) {
+            if (buffer == null) continue;
+
+            if (buffer.length > 0) {
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                     this.audioTrack.write(buffer, 0, buffer.length, AudioTrack.WRITE_BLOCKING);
                 }
-            }
-
-            // This runs once the end marker of an utterance is reached, so onDone fires and
-            // speaking is cleared.
-            if (buffer == END_OF_UTTERANCE) {
-                try {
-                    // end marker reached so we know the utterance just finished.
-                    if (this.currentRequest != null) {
-                        if (this.currentRequest.utteranceId != null) {
-                            if (this.progressListener != null) {
-                                this.progressListener.onDone(this.currentRequest.utteranceId);
-                            }
+                continue;
+            }
+
+            // An empty chunk is an end marker; only the marker of the utterance now playing ends
+            // it, a late one from a cancelled utterance is dropped.
+            SpeechRequest finished;
+            synchronized (this.utteranceLock) {
+                if (buffer != this.endMarker) continue;
+                finished = this.currentRequest;
+            }
+
+            // onDone is reported outside the lock, so a listener that calls stop cannot deadlock
+            // with stopAndFlush, and before speaking is cleared, so it precedes the next onStart.
+            try {
+                if (finished != null) {
+                    if (finished.utteranceId != null) {
+                        if (this.progressListener != null) {
+                            this.progressListener.onDone(finished.utteranceId);
                         }
                     }
-                } catch (Exception e) {
                 }
-
-                // Lets the synthesis loop take the next request.
+            } catch (Exception e) {
+            }
+
+            // Lets the synthesis loop take the next request, unless stopAndFlush already did.
+            synchronized (this.utteranceLock) {
+                if (buffer != this.endMarker) continue;
+                this.endMarker = null;
                 this.speaking = false;
-
-                // pad the output with silence
-                try {
-                    // Non-blocking so the silence tail cannot stall the loop; if the track lacks
-                    // room, the rest is skipped.
-                    this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length, AudioTrack.WRITE_NON_BLOCKING);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Synthesis loop on its own thread. It spins without sleeping while speaking is true, so a new
+                this.utteranceLock.notifyAll();
+            }
+
+            // pad the output with silence
+            try {
+                // Non-blocking so the silence tail cannot stall the loop; if the track lacks
+                // room, the rest is skipped.
+                this.audioTrack.write(this.silenceBuffer, 0, this.silenceBuffer.length, AudioTrack.WRITE_NON_BLOCKING);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Synthesis loop on its own thread. It waits on utteranceLock while speaking is true, so a new
      * request is taken only after the writer reaches the previous end marker or stopAndFlush
-     * clears the flag.
+     * clears the flag, without keeping a core busy while audio plays.
      */
     public void runSynthesisTask() {
         while (true) {
-            if (this.speaking) continue;
-
-            try {
+            SpeechRequest request = null;
+            try {
+                synchronized (this.utteranceLock) {
+                    while (this.speaking) this.utteranceLock.wait();
+                }
+
                 // take() will block until we get something
-                this.currentRequest = this.synthQueue.take();
-            } catch (Exception e) {
-            }
-
-            if (currentRequest == null) continue;
-
-            this.speaking = true;
-
-            try {
-                if (this.currentRequest.utteranceId != null) {
+                request = this.synthQueue.take();
+            } catch (Exception e) {
+            }
+
+            if (request == null) continue;
+
+            // A fresh marker per request, so the writer can tell this utterance's end from a
+            // marker left by one that was cancelled.
+            byte[] marker = new byte[0];
+            synchronized (this.utteranceLock) {
+                this.currentRequest = request;
+                this.endMarker = marker;
+                this.speaking = true;
+            }
+
+            try {
+                if (request.utteranceId != null) {
                     if (this.progressListener != null) {
-                        this.progressListener.onStart(this.currentRequest.utteranceId);
+                        this.progressListener.onStart(request.utteranceId);
                     }
                 }
 
+                boolean cancelled;
+                synchronized (this.utteranceLock) {
+                    cancelled = this.endMarker != marker;
+                }
+
                 // Silence requests queue silenceDuration blocks of silence instead of calling the
                 // engine; text requests are synthesized and their audio arrives through
-                // onSynthDataReady.
-                if (this.currentRequest.silenceDuration > 0) {
-                    writeSilenceFrames(this.currentRequest.silenceDuration);
+                // onSynthDataReady. A request cancelled since it was taken is skipped.
+                if (cancelled) {
+                    // nothing to produce
+                } else if (request.silenceDuration > 0) {
+                    writeSilenceFrames(request.silenceDuration);
                 } else {
-                    this.synthesizer.synthesize(this.currentRequest.text, this.currentRequest.append);
+                    this.synthesizer.synthesize(request.text, request.append);
                 }
             } catch (Exception e) {
             }
 
             try {
                 // Queued even when synthesis threw, so the writer still fires onDone and clears
-                // speaking; without it this loop would spin forever.
-                this.audioQueue.put(END_OF_UTTERANCE);
+                // speaking; without it this loop would wait forever. If stopAndFlush ran
+                // meanwhile, the marker no longer matches and the writer ignores it.
+                this.audioQueue.put(marker);
             } catch (Exception e) {
             }
         }
@@ -329,9 +366,11 @@
     }
 
     /**
-     * Cancels everything queued and playing. The engine is stopped before audioQueue is cleared so
-     * chunks it already produced are discarded; pending end markers go with them, so no onDone is
-     * reported for the cut utterance and speaking is reset here instead. The track is paused and
+     * Cancels everything queued and playing. The current end marker is forgotten first, so the
+     * marker the synthesis loop still queues after the engine stops, or any marker the writer has
+     * not yet matched, no longer counts and no onDone is reported for the cut utterance. The
+     * engine is stopped before audioQueue is cleared so chunks it already produced are discarded,
+     * and only then is speaking reset and the synthesis loop woken. The track is paused and
      * flushed to drop buffered audio, then played again because the writer only writes while the
      * track is playing.
      */
@@ -341,10 +380,16 @@
         if (clearQueue) this.utteranceQueue.clear();
 
         this.synthQueue.clear();
-        this.currentRequest = null;
+        synchronized (this.utteranceLock) {
+            this.currentRequest = null;
+            this.endMarker = null;
+        }
         this.synthesizer.stop();
         this.audioQueue.clear();
-        this.speaking = false;
+        synchronized (this.utteranceLock) {
+            this.speaking = false;
+            this.utteranceLock.notifyAll();
+        }
         this.audioTrack.pause();
         this.audioTrack.flush();
         this.audioTrack.play();
